Once an external class is registered for adaptation, there is no way to take it back; the only recourse is switching everything off. Allow a single class to be withdrawn, along with any stored adaptation info, leaving other classes and the overall on/off state alone.

The registration method appends targetClass.getCanonicalName() to targetClassNames and returns the manager for chaining. It is an append with no counterpart beside it, so a host app that registers a third-party screen and later wants it left alone has nothing to call for that one class. Turning the whole manager off would probably stop adaptation for every other registered class too, which is far too coarse.

I want one chainable method, cancelAdapt, that undoes a class's registration completely. A class can have its name in targetClassNames and also an entry in adaptInfos, and clearing only one would leave the class half registered. Two separate removal methods would make callers remember both, so a single operation fits the intent better. It does not touch the enabled flag: withdrawing one class says nothing about the rest, and even an emptied manager keeps whatever state it had.

The list needs care. The add is unconditional, so a class registered twice has its name stored twice, and a plain remove(name) would drop only the first. I use removeAll with Collections.singleton(name), which needs an import. Both collections can still be null when nothing has been registered, so each is checked, and cancelling an unknown class does nothing. Anonymous and local classes have a null canonical name and share one null key; cancelling one therefore cancels all of them. That follows from how they are registered, and I state it in a comment rather than invent a different key.

For example, after adding Foo, Foo and Bar the list holds Foo, Foo, Bar, and today it stays that way. With cancelAdapt(Foo.class) it holds only Bar, and any info stored under Foo's name is gone. Tests should pin down the double registration, the removal of the info, a call on a fresh manager, Bar surviving, and isEnabled() giving the same answer before and after.

@@ -3,6 +3,7 @@
 import com.dalretec.autosize.logging.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,26 @@
         // getCanonicalName returns null for anonymous and local classes, so all such classes share
         // one null entry.
         targetClassNames.add(targetClass.getCanonicalName());
+        return this;
+    }
+
+    /**
+     * 取消某个外部类的适配, 同时移除它的类名和 {@link ExternalAdaptInfo}, 不改变 {@link #isEnabled()} 的状态
+     *
+     * @param targetClass 不再需要适配的外部类
+     * @return {@link ExternalAdaptManager}, 以便链式调用
+     */
+    public synchronized ExternalAdaptManager cancelAdapt(Class<?> targetClass) {
+        Preconditions.checkNotNull(targetClass, "targetClass == null");
+        // The name is null for anonymous and local classes, so cancelling one cancels them all.
+        String name = targetClass.getCanonicalName();
+        if (targetClassNames != null) {
+            // A class added twice is stored twice, so remove every occurrence.
+            targetClassNames.removeAll(Collections.singleton(name));
+        }
+        if (adaptInfos != null) {
+            adaptInfos.remove(name);
+        }
         return this;
     }
 
